Every time the tracking alarm fires, the service asks GPS for a brand-new fix and waits for it. It does this even when the GPS provider already holds a fix from a few seconds ago. That means the GPS hardware is powered up and the service stays alive for a whole fix acquisition on every run. On a periodic tracker this costs real battery and time. When the provider already has a fix that is recent enough, the run should record that fix straight away. A new fix should only be requested when no recent one is available.

Today onStartCommand checks the fine-location permission and whether the GPS provider is enabled. If either check fails it stops. Otherwise it always calls requestSingleUpdate on the GPS provider, delivered on the main looper. The service then sits idle until onLocationChanged fires. That callback writes the fix under the next free index, bumps "toatl_loc_history" and calls stopSelf. This is the path every tracking run takes, and FrontActivity and Setting both schedule it through an alarm, so it repeats indefinitely.

The costly part is the wait, not the write. A single GPS update means switching the receiver on and holding it until a fix arrives, which can take a long time from cold. During that time the service process stays alive. The LocationManager often already has a perfectly usable GPS fix, for example one left by a navigation screen in the app or another app that was using GPS a moment ago. The present code ignores it and pays for a fresh acquisition anyway.

So the plan is to ask getLastKnownLocation for the GPS provider first, once the permission and provider checks have passed. If that fix is recent, I hand it straight to onLocationChanged and return START_NOT_STICKY. Otherwise the code falls through to the existing requestSingleUpdate call, unchanged. Sending the cached fix through onLocationChanged, rather than duplicating the write, keeps exactly one place that knows the key layout. That layout is "" + i for the Gson JSON, "dt_" + i for the date string and the counter key. The stored format, which LocationHistoryList and LocationHistory probably parse back, does not change at all. A cached Location serialises through the same Gson call as a delivered one.

I considered using the network provider's last fix or passive updates instead. Both would change what kind of fix lands in the history, because those fixes are coarser than what the service records today. Restricting the shortcut to the GPS provider means the stored entries are still GPS fixes, only sometimes slightly older. I also considered skipping the permission check when a cached fix exists. That gains nothing, and getLastKnownLocation needs the permission anyway, so the lookup goes after the existing guard.

Freshness is judged with Location.getTime() against System.currentTimeMillis(). Both are available on every API level the app can run on. getElapsedRealtimeNanos would be more robust against clock changes but needs a newer API than I want to assume here. The limit is a constant of one minute. A fix with no time set has getTime() of 0, so its age is enormous and it is rejected. A fix stamped ahead of the device clock gives a negative age, and I treat that as not recent too. A skewed clock therefore only costs the ordinary fresh request and never lets an arbitrarily old fix through. A null result, meaning the provider has no fix at all, is also treated as not recent.

One edge case is recording the same cached fix twice. Two runs closer together than a minute could both see the same last known fix. The alarm interval is probably minutes rather than seconds, which is why the limit stays small, and the constant's comment says it should stay below that interval. Another edge case is stopSelf being called from inside onStartCommand, through onLocationChanged. That is legal, and onDestroy then calls removeUpdates for a listener that was never registered on this run, which LocationManager accepts as a no-op. If an earlier start still has a request pending when a later start finds a recent fix, that later run records the fix and stops. onDestroy then drops the pending request, exactly as it does today.

For an example, take a counter of 3 and a GPS last known fix stamped 20 seconds ago. Under the present lines the service requests a new fix and waits for it, then writes keys "3" and "dt_3" and sets the count to 4. Under the new lines the cached fix is written immediately to "3" and "dt_3", the count becomes 4, and GPS is never switched on for this run. Now take the same counter with a last fix five minutes old. Its age is above 60,000 milliseconds, so the behaviour is identical to today: a request, a wait, then the write to index 3.

The file header comment and the class comment both say the service always asks for a single fix. Both need to mention the cached-fix path, or they become wrong. onLocationChanged gets a short note that it now has two callers. Its commit comment stays true, because the write is still synchronous before stopSelf. The onDestroy comment about a null manager also stays accurate.

A test should pin down the freshness rule at its bounds. An age of exactly 60,000 ms counts as recent, 60,001 ms does not, and a negative age, a zero time and a null fix are all rejected. An instrumented test with a mock GPS provider should check two cases. With a fresh last fix, one start writes one entry and requests no update. With a stale one, the request path runs as before.

@@ -1,7 +1,8 @@
 /*
  * Records one GPS location per start. onStartCommand checks the permission and the GPS provider,
- * then asks for a single fix that is delivered on the main thread. onLocationChanged writes that
- * fix to shared preferences and stops the service. The LocationManager field is shared with
+ * then records the provider's last known fix at once if it is at most a minute old, and otherwise
+ * asks for a single fix that is delivered on the main thread. Either way onLocationChanged writes
+ * the fix to shared preferences and stops the service. The LocationManager field is shared with
  * onDestroy, which drops any request still pending, and the stored counter is the only state
  * carried from one run to the next.
  */
@@ -28,14 +29,21 @@
 import java.util.Date;
 
 /**
- * Started by the tracking alarm that FrontActivity and Setting set. Takes one GPS fix and appends
- * it to "user_location_tracker_prefs", which LocationHistoryList and LocationHistory read: entry i
+ * Started by the tracking alarm that FrontActivity and Setting set. Takes one GPS fix, reusing the
+ * provider's last one when it is recent, and appends it to "user_location_tracker_prefs", which
+ * LocationHistoryList and LocationHistory read: entry i
  * is the Gson JSON of the Location under "" + i and its date and time under "dt_" + i, and
  * "toatl_loc_history" holds the count. Then it stops itself.
  */
 public class LocationHistoryTrckerService extends Service implements LocationListener {
 
     private LocationManager locationManager;
+
+    /**
+     * Oldest last known GPS fix, in milliseconds, that a run records instead of waiting for a new
+     * one. It should stay below the tracking alarm's interval so one fix is not recorded twice.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,12 +60,21 @@
             // after it kills it.
             return START_NOT_STICKY;
         }
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isRecent(lastFix)) {
+            // The provider already has a fix from the last minute, so it is recorded at once
+            // without powering up GPS and holding the service open until a new one arrives.
+            onLocationChanged(lastFix);
+            return START_NOT_STICKY;
+        }
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
         return START_NOT_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Called by LocationManager for a requested fix, and directly by onStartCommand for a
+        // recent cached one.
         SharedPreferences mPrefs = getSharedPreferences("user_location_tracker_prefs", Context.MODE_PRIVATE);
         // The counter is the next free index: with a count of 3, the fix goes to keys "3" and
         // "dt_3" and the count becomes 4.
@@ -68,6 +85,18 @@
         // commit writes synchronously, so all three keys are stored before stopSelf ends the
         // service.
         stopSelf();
+    }
+
+    /**
+     * Whether fix is a GPS fix no older than MAX_CACHED_FIX_AGE_MS by the device clock. A fix
+     * stamped ahead of the device clock counts as not recent, so a skewed clock only costs a
+     * fresh request.
+     */
+    private static boolean isRecent(Location fix) {
+        if (fix == null)
+            return false;
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS;
     }
 
     @Override
